Logcat output for long messages is hard to read. Once a message with its thread name and caller location reaches 4000 characters, every line becomes its own entry, so a multi-line dump floods the log, and only the last entry says which thread and call site it came from. Long messages should use entries filled with as many whole lines as fit, still at most 4000 characters each, and every entry should end with the thread name and caller location. Shorter messages and the text given to the listener should stay as they are.

The branch for long messages works on finalMessage, which already has the thread name and caller location at its end. It looks for the next newline from i, writes everything up to it in chunks of at most 4000, and then moves past the newline. So the size limit holds, but a newline always ends an entry, however short the line is. Because the suffix sits only at the very end of the text, only the tail of the output carries it. A message under 4000 characters goes out in one call with its newlines intact, so one more character can turn a single entry into hundreds.

Take a message of 300 lines with 20 characters each, joined by newlines, which is 6299 characters, and a suffix of 25. Today finalMessage has 6324 characters and gives 300 entries: 299 bare lines of 20 characters and a last one of 45 with the suffix. With the new loop the room for text is 3975. The last newline within reach is at index 3968, so the first entry holds 189 lines and is 3993 characters long with its suffix. The other 111 lines are 2330 characters and fit in a second entry of 2355. Two entries replace 300, and both name their origin.

I split message rather than finalMessage and append the suffix to each part, since otherwise the suffix itself could be cut or counted wrongly. For each entry I take the furthest position the room allows and search backwards for a newline, including one exactly at that position, because the text before it still fits. If there is none after the start of the part, I cut at the limit. Joining lines gathered by the present forward search would also work, but it needs a buffer and a separate path for oversized lines, while the backward search covers both with one substring.

Messages without newlines still get cut by length. With 9000 characters and the same suffix of 25, the present code writes 4000, 4000 and 1025 characters, and only the third entry has the suffix. The new code takes 3975, 3975 and 1050 characters of text, so the entries are 4000, 4000 and 1075 long. Repeating the suffix costs space, and a message just under a multiple of the limit can need one entry more than before. I accept that, because a fragment without an origin is of little use when several threads log at once.

The room must stay positive, or the loop would not advance. A thread name can be any length, so in the long branch I keep only the last 1000 characters of the suffix, which leaves at least 3000 for text and favours the caller location over the start of the thread name. The loop tests its condition at the end, so an empty message whose suffix alone reaches the limit still produces an entry. A newline used as a break is dropped, as it is now, and if it is the last character of the message no extra entry follows.

The listener still receives the whole message with the suffix once, before anything is written to Logcat. As the suffix is now needed on its own, I compute it once and use it for the listener and both Logcat branches. I keep the call to callerLocation directly inside log, since it probably depends on the depth of the stack. The constructor does not change, so planting LogcatTree("match", null) in the application works as before.

A test should pin down the 300-line and 9000-character cases, checking that no entry exceeds 4000 and that each ends with the suffix. It should also cover a message whose total is exactly 4000, which must give one entry, a newline exactly at the limit, a very long thread name, and ASSERT priority, which must still go through Log.wtf for every part. Finally, a listener should see one call with the uncut text.

@@ -1,8 +1,8 @@
 /*
  * Timber debug tree that adds the thread name and caller location to each message. It hands that
  * text to an optional listener, then writes it to Logcat, using Log.wtf for ASSERT. Messages of
- * 4000 characters or more are split at newlines and then into chunks of at most 4000, so no single
- * Log call exceeds that size.
+ * 4000 characters or more are spread over several Log calls, each filled with as many whole lines
+ * as fit into 4000 characters and each ending with the thread name and caller location.
  */
 package app.sdk.log
 
@@ -12,34 +12,35 @@
 class LogcatTree(val tag: String, val listener: ((priority: Int, tag: String?, message: String, throwable: Throwable?) -> Unit)?) : Timber.DebugTree() {
 
     public override fun log(priority: Int, tagName: String?, message: String, t: Throwable?) {
-        // The listener gets the same suffixed text as Logcat, but the thread name and caller
-        // location are computed a second time for finalMessage.
-        listener?.invoke(priority, tagName, message + threadName() + callerLocation(), t)
+        val suffix = threadName() + callerLocation()
+        val finalMessage = message + suffix
 
-        val finalMessage = message + threadName() + callerLocation()
+        // The listener always gets the whole text at once, even if Logcat needs several entries.
+        listener?.invoke(priority, tagName, finalMessage, t)
 
         if (finalMessage.length < 4000) {
             if (priority == Log.ASSERT) Log.wtf(tagName, finalMessage)
             else Log.println(priority, tagName, finalMessage)
         } else {
-            // Split by line, then ensure each line can fit into Log's maximum length.
+            // Every entry repeats the suffix. It is capped so that even a huge thread name leaves
+            // room for text; the caller location at its end is what survives.
+            val entrySuffix = suffix.takeLast(1000)
+            val room = 4000 - entrySuffix.length
             var i = 0
-            val length = finalMessage.length
-            while (i < length) {
-                // Example: a 9000-character message with no newline sets newline to 9000, so the
-                // inner loop writes 0–4000, 4000–8000 and 8000–9000. The i++ then skips the
-                // newline character, or here simply ends the loop.
-                var newline = finalMessage.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                do {
-                    val end = Math.min(newline, i + 4000)
-                    val part = finalMessage.substring(i, end)
-                    if (priority == Log.ASSERT) Log.wtf(tagName, part)
-                    else Log.println(priority, tagName, part)
-                    i = end
-                } while (i < newline)
-                i++
-            }
+            val length = message.length
+            do {
+                // Break at the last newline that fits, or at the limit if there is none. Example:
+                // 9000 characters with no newline and a 50-character suffix are written as
+                // 0–3950, 3950–7900 and 7900–9000.
+                val limit = Math.min(length, i + room)
+                val newline = if (limit < length) message.lastIndexOf('\n', limit) else -1
+                val end = if (newline > i) newline else limit
+                val part = message.substring(i, end) + entrySuffix
+                if (priority == Log.ASSERT) Log.wtf(tagName, part)
+                else Log.println(priority, tagName, part)
+                // Skip the newline that ended this entry.
+                i = if (end == newline) end + 1 else end
+            } while (i < length)
         }
     }
 
